Scheduled refreshes always wake a sleeping device, which costs battery for people who only read feeds while using it. Let them turn this off with a boolean preference named refresh.wakeup, effective as soon as it changes and without triggering an early refresh. Without the preference, refreshes should keep waking the device.

The alarm is always registered as AlarmManager.ELAPSED_REALTIME_WAKEUP, so each due refresh brings a sleeping device up even if nobody will look at the feeds until morning. The only setting the listener reacts to is refresh.interval. A longer interval means fewer wakeups, but also staler feeds while the device is in use, so it is no real substitute.

AlarmManager already has the matching type, ELAPSED_REALTIME, which uses the same clock but holds a due alarm until the device next wakes up. Choosing between the two types from a boolean preference is enough: the start time, interval and pending intent can be passed exactly as they are now. Skipping the broadcast while the screen is off would be worse, since the device would already have been woken by then. The preference has to default to true, so that existing installations keep today's behaviour.

The listener needs a second branch, otherwise a change would only count the next time the alarm happens to be scheduled. The interval branch passes false, which starts the new alarm 10 seconds from now. For the wakeup setting that would be wrong, because flipping a battery option would set off a refresh almost at once. I pass true there, so counting continues from the last scheduled refresh. If that refresh is already overdue, the alarm can still come soon, which is fair. The comment in the listener and the class description both need to cover the second key.

Take refresh.wakeup being set to false. At present the listener ignores that key and the alarm stays ELAPSED_REALTIME_WAKEUP; afterwards the alarm is rescheduled as ELAPSED_REALTIME. With the key absent, getBoolean gives true and the type is ELAPSED_REALTIME_WAKEUP, as now. A test should pin both types, and that changing the key reschedules without restarting the count. A settings screen probably still needs an entry that stores this key as a boolean.

@@ -2,7 +2,9 @@
  * Schedules a repeating wakeup alarm that broadcasts a "rssreader.REFRESH" intent marked as
  * scheduled, at an interval read from shared preferences. onCreate loads the preferences, builds
  * the intent, registers a listener and schedules the first alarm counting from the last scheduled
- * refresh. A later change to the interval key reschedules counting from now. onDestroy cancels the
+ * refresh. A later change to the interval key reschedules counting from now. The alarm wakes a
+ * sleeping device unless the refresh.wakeup preference is false; a change to that key reschedules
+ * counting from the last scheduled refresh. onDestroy cancels the
  * alarm and removes the listener.
  */
 package rssreader.service;
@@ -36,11 +38,13 @@
                     new SharedPreferences.OnSharedPreferenceChangeListener() {
                         @Override
                         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                            // Only the interval key triggers a reschedule; passing false makes the
+                            // Only these two keys trigger a reschedule. Passing false makes the
                             // new alarm start 10 seconds from now rather than from the last
-                            // refresh.
+                            // refresh; switching wakeup on or off keeps the running count.
                             if ("refresh.interval".equals(key)) {
                                 scheduleRefresh(false);
+                            } else if ("refresh.wakeup".equals(key)) {
+                                scheduleRefresh(true);
                             }
                         }
                     };
@@ -139,10 +143,15 @@
             }
         }
 
-        // ELAPSED_REALTIME_WAKEUP counts time since boot and wakes the device; the inexact variant
-        // lets the system shift and batch delivery.
+        // Both types count time since boot. The wakeup type wakes a sleeping device, the other one
+        // is held back until the device next wakes up.
+        int alarmType = preferences.getBoolean("refresh.wakeup", true)
+                ? AlarmManager.ELAPSED_REALTIME_WAKEUP
+                : AlarmManager.ELAPSED_REALTIME;
+
+        // The inexact variant lets the system shift and batch delivery.
         alarmManager.setInexactRepeating(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                alarmType,
                 firstRefresh,
                 refreshInterval,
                 pendingIntent);
